A freshly fetched order book snapshot can be thrown away before it is ever used. If stream messages or a reconnect are processed after the fetch has finished but before its snapshot is installed, the synchronizer starts another fetch, which makes the finished one stale. On a busy symbol this can happen several times in a row, so subscribers keep seeing an empty book while needless REST requests go out. A snapshot that has been fetched and is waiting to be installed should count as on its way. Genuine resets and resyncs must still fetch again.

While there is no book, `handleRawMessage` buffers the event and then decides whether to ask for a snapshot. It decides by looking only at `syncJob`: if the job is active nothing happens, otherwise `requestSnapshot` runs. `resumeWorker` applies the same test after a connect. Both treat an inactive job as proof that no snapshot is coming, and that is the wrong conclusion.

The fetch coroutine does not install the snapshot itself. It submits a worker task that does so and then leaves through `return@launch`, so `syncJob` can complete while the installation still sits in the worker's queue. Message tasks submitted earlier run first, find `currentBook` null and the job inactive, and request again. Every request bumps `snapshotGeneration`, and a fetched snapshot is installed only if no newer request was made meanwhile, so the good snapshot that is next in line gets dropped.

Take a first fetch with generation 1 that returns a snapshot with update id 100, while a message with update id 101 is queued ahead of the install task. Under the present lines the message task buffers 101, sees a completed job and calls `requestSnapshot`, which moves the generation to 2. The install task then carries generation 1 against 2 and is discarded, and the book stays empty for another round trip. With the new lines the message task buffers 101, sees that `deliveredGeneration` is 1 and equals `snapshotGeneration`, and returns. The install task then puts 100 in place and replays 101 on top of it.

What is missing is a record that a fetch has delivered its result, so I keep the generation of the last snapshot handed to the worker in `deliveredGeneration`. The decision moves into `ensureSnapshotRequested`, which both callers use when there is no book: an active job means wait, a delivered current generation means wait, and anything else means request. Comparing generations means no flag has to be cleared. As soon as a reset or resync makes a new request, `snapshotGeneration` moves on and the old delivery stops matching by itself.

The smallest alternative is a boolean set when a fetch is requested and cleared on installation, but it gets one case wrong. The fetch loop rethrows `CancellationException`, so if the API call itself throws one, for example from an internal timeout, the job ends without delivering anything. Today the next message notices the inactive job and fetches again, whereas a plain boolean would stay set and block that recovery. Keeping the `syncJob` check and marking only real deliveries preserves it. I could also keep the job suspended until the install task has run, but that ties the lifetime of a network job to the worker's queue, and I prefer to leave the two separate.

Ordering across threads matters here, because the fetch runs on `Dispatchers.Default` while the checks run in worker tasks. The fetch writes `deliveredGeneration` after `worker.submit` and before `return@launch`, so the write always precedes normal completion of the job. `ensureSnapshotRequested` reads the job state first and the generation second. If it sees the job as finished, it therefore also sees the delivery, and the field is `@Volatile` so that the value is visible to the worker. Writing it after the submit also means that a submit which throws is not recorded as delivered.

The initial value needs care. `snapshotGeneration` starts at 0, so a matching 0 in the new field would look like a delivery before any request had been made, and the very first fetch would not start until a reset, a resync or a full buffer forced it. Starting at -1 avoids that. A superseded fetch that is slow to notice its cancellation can still write its old generation, but that value does not match the current one, so at worst it leads to one extra request, which is the behaviour we have now.

A test should hold the worker queue so that a message task runs between completion of the fetch and the install task, then check that the API is called once and that the resulting book contains both the snapshot and the buffered delta. A second case should do the same with a `Connected` event in place of the message. A third should have the API call throw `CancellationException` and check that the next message starts a new fetch, and a fourth should confirm that a reset arriving while a snapshot is queued still causes a second request.

@@ -90,6 +90,15 @@
      */
     private var snapshotGeneration = 0L
 
+    /**
+     * Generation of the last fetched snapshot that was handed to the worker. While it equals
+     * snapshotGeneration, that snapshot is queued for installation or already installed, even
+     * though syncJob has completed. Starts below snapshotGeneration so that nothing counts as
+     * delivered before the first request.
+     */
+    @Volatile
+    private var deliveredGeneration = -1L
+
     fun bookUpdates(): Flow<OrderBook2> = callbackFlow {
         // The producer scope becomes the parent of snapshot jobs, so they end when the collector
         // stops.
@@ -147,13 +156,11 @@
         worker.submit {
             val event = decodeEvent(json) ?: return@submit
             val book = currentBook.get()
-            // With no book yet, the event is buffered, and a snapshot is requested unless a fetch
-            // is still active, so a burst of early messages starts at most one fetch.
+            // With no book yet, the event is buffered, and a snapshot is requested unless one is
+            // already on its way, so a burst of early messages starts at most one fetch.
             if (book == null) {
                 onEvent(event)
-                syncJob
-                    ?.takeIf { it.isActive }
-                    ?: requestSnapshot()
+                ensureSnapshotRequested()
                 return@submit
             }
 
@@ -220,12 +227,24 @@
 
     private fun resumeWorker() {
         worker.submit {
-            val current = currentBook.get()
-            // A fetch still in flight, or a book already present, means nothing needs to be done.
-            if (current == null && syncJob?.isActive != true) {
-                requestSnapshot()
-            }
-        }
+            // A book already present, or a snapshot on its way, means nothing needs to be done.
+            if (currentBook.get() == null) {
+                ensureSnapshotRequested()
+            }
+        }
+    }
+
+    /**
+     * Requests a snapshot unless one is already on its way; called from worker tasks while there
+     * is no book. A fetch completes before its snapshot is installed, so an inactive syncJob alone
+     * does not mean that a new fetch is needed: requesting one then would raise the generation and
+     * discard the snapshot that is waiting in the worker queue.
+     */
+    private fun ensureSnapshotRequested() {
+        // The job is checked first: once it is seen as completed, its delivery is visible too.
+        if (syncJob?.isActive == true) return
+        if (deliveredGeneration == snapshotGeneration) return
+        requestSnapshot()
     }
 
     /**
@@ -275,6 +294,9 @@
                             applyEvent(event, current)
                         }
                     }
+                    // Recorded before this job completes, so a worker task that finds syncJob
+                    // inactive also knows that the snapshot is waiting to be installed.
+                    deliveredGeneration = generation
                     return@launch
                 } catch (exception: CancellationException) {
                     // Cancellation must be rethrown; the generic catch below would otherwise
